When registration fails validation, the form shows a single Snackbar such as "请检查是否有漏填项" or "两次密码不一致", which disappears after a few seconds and never says which field is at fault. With four fields the user has to hunt for the problem. The QQ field also accepts any text, so letters or a stray space get stored on the new account. The form should mark the offending fields and move the focus there. It should clear a mark once that field is edited, and refuse a QQ entry that is not a plausible all-digit number. The existing Snackbar messages stay as they are.

The click handler on the `reg` card reads the four EditTexts into strings, checks that the two passwords match, then checks that none of the four strings is empty, and only then builds an LCUser and calls `signUpInBackground`. Every validation failure reports through one `Snackbar.make(view, ...)` call with a fixed text. Nothing is attached to the fields themselves. After the Snackbar times out, the form looks exactly as it did before the tap.

That is the weakness. "请检查是否有漏填项" covers four possible fields, and the handler already finds the first empty one, because it tests them in turn with `TextUtils.isEmpty`. It just throws that knowledge away. The mismatch case is similar. The user is told the passwords differ but the cursor stays wherever it was, often in the QQ field at the bottom. The QQ text is also stored verbatim with `user.put("qq", qq)`, so "12a45" or a number with an accidental space goes straight to the server.

EditText already has a built-in way to point at a field: `setError` draws an error icon and, on the focused field, a popup with the message. I prefer it to a custom red label or a dialog. It needs no layout change in `activity_register`, which I would otherwise have to check. It follows the platform theme and adds no new view. The Snackbar stays as well, because the tests read its text: "两次密码不一致", "请检查是否有漏填项" and "注册成功" must come out exactly as today for the same inputs. The field marks are added on top of the Snackbar, not in place of it.

For the empty case I write a small helper, `markEmptyFields`. It walks `setusername`, `setpassword`, `setpasswordagain` and `setqq` in form order, marks each empty one with "此项不能为空", and requests focus on the first of them. Walking the fields again inside the helper, rather than passing in the four strings, keeps the else branch to one call. `TextUtils.isEmpty` accepts the Editable from `getText()` directly, so the helper uses the same test as the condition that sent it there. For the mismatch case I mark only `setpasswordagain` with "两次密码不一致" and focus it, since the repeat field is the one a user normally retypes. Marking both would imply the first password is wrong as well, which the code cannot know.

Marks have to go away again, or a corrected field keeps its red icon until the next tap. I add `clearErrorOnEdit`, which attaches a TextWatcher that calls `setError(null)` in `afterTextChanged`, and call it once per field right after the `findViewById` lines in `onCreate`. I considered clearing all errors at the top of `onClick` instead. That still leaves a stale mark on screen while the user is fixing the field, which is exactly when it is most misleading. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which the file does not import yet, so both imports are part of the work.

The QQ check goes inside the branch where all fields are known to be non-empty, just before the LCUser is created. That way an empty QQ still reports "请检查是否有漏填项" as it does now. I accept five to eleven digits with `qq.matches("[0-9]{5,11}")`. Otherwise the handler marks `setqq`, shows "QQ号格式不正确", and returns before any network call. An early `return` inside `onClick` is simpler than wrapping the whole sign-up block in another else and reindenting it. The value sent on success is still the same string, so the stored "qq" field keeps its type and format, and nothing the server relies on changes.

Order matters in a few edge cases. The equality test still runs first, so ("", "pw1", "pw2", "123") reports only the mismatch and marks only `setpasswordagain`. The empty username is not marked on that tap, but it will be on the next tap once the passwords agree. Two empty passwords are still equal, so ("user1", "", "", "123456") falls through to the empty check. That marks both password fields and focuses `setpassword`, the first empty one. The keyboard is still hidden at the start of every tap. `requestFocus` does not reopen it, so the user sees the marks without the keyboard covering them.

Two examples. Today ("user1", "pw1", "pw1", "") shows "请检查是否有漏填项" and leaves the form untouched. With the change it shows the same Snackbar, marks `setqq` with "此项不能为空" and moves the focus there. Today ("user1", "pw1", "pw1", "12a45") passes both checks and signs up with qq "12a45". With the change it shows "QQ号格式不正确", marks `setqq`, and sends no request. ("user1", "pw1", "pw1", "123456") is six digits and behaves exactly as before.

The test inputs keep their outcomes. The mismatch case uses QQ "123", but it never reaches the format check because the passwords differ. The empty-QQ case never reaches the format check either. The success case uses "123456", which passes. A new test should feed a non-numeric QQ, such as "12a45", and expect "QQ号格式不正确" with no sign-up. A boundary case of "1234" against "12345" would pin the lower limit. It would also help to assert that `setqq.getError()` is non-null after the empty-QQ tap and null again after text is typed into it.

The header comment states that the sign-up is sent only when two checks pass, and that each failure only shows a Snackbar. Both stop being true, so I rewrite it to mention the QQ format rule and the field marks. The inline comment about equality being tested first remains accurate and stays as it is.

The names `register`, its fields and `onCreate` are unchanged. The two helpers are private, and no caller's behaviour changes beyond the new QQ rejection that the task asks for.

@@ -1,12 +1,16 @@
 /*
  * Creates a new LCUser account from a username, a password typed twice and a QQ number, then
- * closes on success. Matching passwords are checked before empty fields, and the sign-up is sent
- * only when both checks pass; each failure is shown in a Snackbar and keeps the form open.
+ * closes on success. Matching passwords are checked before empty fields, then the QQ number must
+ * be 5 to 11 digits; the sign-up is sent only when all checks pass. Each failure is shown in a
+ * Snackbar, marks the offending field with an error and moves the focus there, and keeps the form
+ * open. A field's error mark is cleared as soon as its text is edited.
  */
 package com.alvavio.share.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,11 @@
         setpasswordagain=(EditText)findViewById(R.id.setpasswordagain);
         setqq=(EditText) findViewById(R.id.setqq);
         reg=(CardView) findViewById(R.id.reg);
+        // Each field drops its error mark as soon as it is edited again.
+        clearErrorOnEdit(setusername);
+        clearErrorOnEdit(setpassword);
+        clearErrorOnEdit(setpasswordagain);
+        clearErrorOnEdit(setqq);
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +70,13 @@
                 // message.
                 if (setpane.equals(setpaneagain)){
                     if(!TextUtils.isEmpty(setname)&& !TextUtils.isEmpty(setpane)&&!TextUtils.isEmpty(setpaneagain)&&!TextUtils.isEmpty(qq)){
+                        // The QQ number must be all digits, 5 to 11 of them; nothing is sent otherwise.
+                        if (!qq.matches("[0-9]{5,11}")){
+                            setqq.setError("QQ号格式不正确");
+                            setqq.requestFocus();
+                            Snackbar.make(view, "QQ号格式不正确", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
                         final LCUser user = new LCUser();
                         user.setUsername(setname);
                         user.setPassword(setpane);
@@ -87,12 +103,46 @@
                             public void onComplete() {}
                         });
                     }else {
+                        markEmptyFields();
                         Snackbar.make(view, "请检查是否有漏填项", Snackbar.LENGTH_LONG).show();
                     }
                 }else {
+                    setpasswordagain.setError("两次密码不一致");
+                    setpasswordagain.requestFocus();
                     Snackbar.make(view, "两次密码不一致", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Clears the error mark on a field as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    // Marks every empty field and moves the focus to the first of them, in form order.
+    private void markEmptyFields() {
+        EditText first = null;
+        EditText[] fields = {setusername, setpassword, setpasswordagain, setqq};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("此项不能为空");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
